Feed items whose publication date leaves out the leading day name, which RFC 822 allows (for example "05 Mar 2023 10:00:00 +0200"), fail to parse today. They are silently stamped with the fetch time and sort wrongly among other news. Such dates should be read correctly.

Right now each item's `pubDate` goes through one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.ENGLISH`. A `ParseException` is printed and leaves `date` null, and the code below then replaces it with `new Date(System.currentTimeMillis())`. The comment says the pattern expects RFC 822 style text. RFC 822 makes the "Sun, " prefix optional, though, and this pattern requires it. A feed that drops the day name therefore never parses. Every such article is then dated at the moment of fetching. The fallback hides this, so the articles look fine but are ordered and labelled wrongly.

I want to keep the existing pattern exactly as it is and try it first. Only if it fails do I fall back to the same pattern without the "EEE, " part. I keep the patterns in a small static array, so another variant can be added later without touching the loop. I also keep creating formatters inside the loop, as the code already does, because `SimpleDateFormat` is not thread-safe. I don't want to loosen the single pattern by relying on leniency or by hand-stripping the prefix with string operations. The first approach would accept garbage, and the second would duplicate knowledge the patterns already express.

On a failure I remember the last `ParseException` and print it only when no pattern matched. That keeps the current stack trace for truly bad dates without adding noise for every day-less item. The no-op `setHours` call stays as it is after a successful parse. A null `pubDate` behaves as before, since `parse` is still called with it. Output stays the same for dates the old pattern already handled, because that pattern is tried first and the loop stops at the first success.

Two examples. "Sun, 05 Mar 2023 10:00:00 +0200" parses under both the old and the new code to 08:00 UTC on 5 March 2023. "05 Mar 2023 10:00:00 +0200" throws today and gets the fetch time. With the fallback it parses to 08:00 UTC on 5 March 2023. A unit test should cover both forms and a nonsense string, which must still come back stamped with roughly the current time.

@@ -40,6 +40,14 @@
      */
     private RssAdapter rssAdapter;
 
+    /**
+     * Publication date patterns tried in order; RFC 822 lets the day name be left out.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm:ss zzz"
+    };
+
     public IsraelInfoRequestManager() {
 
         Retrofit rssRetrofit = new Retrofit.Builder()
@@ -70,15 +78,23 @@
                 final ArrayList<Article> articles = new ArrayList<>();
                 List<FeedItem> items = response.body().getChannel().getFeedItems();
                 for (FeedItem item : items) {
-                    // A new formatter is made for each item; the pattern expects RFC 822 style
-                    // text, with English day and month names, then the time and a zone name.
-                    DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+                    // Each pattern gets a new formatter and is tried in turn; they expect RFC 822
+                    // style text with English names, with or without the day name, then the time
+                    // and a zone name. The first pattern that parses wins.
                     Date date = null;
-                    try {
-                        date = format.parse(item.getPubDate());
-                        date.setHours(date.getHours());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    ParseException lastError = null;
+                    for (String pattern : PUB_DATE_PATTERNS) {
+                        DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                        try {
+                            date = format.parse(item.getPubDate());
+                            date.setHours(date.getHours());
+                            break;
+                        } catch (ParseException e) {
+                            lastError = e;
+                        }
+                    }
+                    if (date == null && lastError != null) {
+                        lastError.printStackTrace();
                     }
                     // An unparsable date falls back to the current time, so the item is kept,
                     // stamped with the fetch time.
